The email suggestion dialog always opens with the first address checked. A screen that already knows which address is in use cannot show it as the current choice, and a user who just presses select gets the first one instead. Callers should be able to say which address is checked when the dialog opens, falling back to the first if that address is not in the list. The checked choice must also survive the dialog being recreated, for example on rotation, where today it goes back to the first. Existing callers of newInstance must keep working unchanged.

The dialog tracks the checked row in one field, mSelection, an index into mEmails. Nothing ever gives that field a starting value, so it begins at Java's default of 0, and setSingleChoiceItems is handed a literal 0 to match. The two agree, but only because both are fixed. The select button reports mEmails[mSelection], so a user who opens the dialog and presses select without tapping always gets the first address. A host that knows the address currently in use has no way to express that, because newInstance accepts only the array.

The same fixed start causes a second problem. When the framework destroys the fragment and builds a new one, the arguments come back but plain fields do not. The new instance has mSelection at 0 again, whatever the user tapped before. The list widget probably restores its own check mark from the dialog's saved view state, in which case the screen would show one row as checked while the button reports another. Even if it does not, the user's choice is lost. This matters more once a caller can ask for a particular address, since a rotation that drops back to row 0 would undo the request.

So I treat this as one feature: the dialog needs a proper initial selection, taken from the caller on first opening and from saved state afterwards. For the caller's part I add a newInstance that takes the address as a second argument and puts it in the fragment arguments next to the array. The one-argument form stays and passes null, which means no preference. Callers that use it still see the first address checked when the dialog opens.

I pass an address and not an index. An index would be slightly less code, but it pushes the search onto each caller and raises the question of what an out-of-range value means. The result the dialog reports is already an address, so a host can hand back exactly what it received earlier. A lookup also has a natural answer when the address is no longer offered: use row 0, as now. I compare with plain equals, so an address that differs in letter case counts as absent and falls back to the first row.

Where to resolve the index deserves some care. Doing it in onCreateDialog looks convenient, since the array is read there today, but that method can run more than once for the same fragment instance, whenever its view is rebuilt without the instance being replaced. Resolving there would overwrite a tapped choice with the requested one. onCreate runs once per instance and before the dialog is built, so I read the array and settle mSelection there. onCreateDialog then only uses the fields, and an instance that lives on keeps whatever the user last tapped.

In onCreate, saved state has to win over the argument. The argument describes how the dialog first opened, while the saved index describes where the user left it, and both are present after a rotation. onSaveInstanceState writes the index every time, so a non-null bundle carries it. Saving an index is safe here because the array comes from the same arguments on both sides, in the same order, so the number means the same address after recreation.

Take an array of three addresses, call them first, second and third, where the host already uses third. Under the present lines the host can only pass the array, mSelection is 0, the first row is checked, and pressing select at once reports first. With the new lines the host passes third as well, the lookup gives 2, the third row is checked, and pressing select reports third. If the host passes an address outside the three, the lookup gives 0 and the outcome matches today's.

For recreation, take the same array with no requested address and a tap on second. The tap sets mSelection to 1. Today, after a rotation the new instance starts at 0 and select reports first. With the new lines 1 is written to the bundle, read back in onCreate and passed to setSingleChoiceItems, so second is both checked and reported. This changes what existing callers observe too, but only by honouring the user's own choice.

The lookup returns 0 straight away for a null address, before touching the array. That keeps the one-argument path free of any new dependence on the array's contents. I also call equals on the requested address and not on the entries, so an odd null entry does not break the search. An empty array still has nothing to report on select, and I leave that alone since it is a separate question.

Several comments describe the fixed start and would become false: the header's mention of onCreateDialog reading the addresses, the note on mSelection, and the one in the select handler, so I reword them. Tests should pin down four things: the one-argument form reports the first address without a tap, a requested address is checked and reported, an unknown one falls back to the first, and a tapped choice outlives recreation even when a different address was requested. The last is the most valuable, since it fixes the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of email addresses passed through newInstance and reports the
  * checked one to the host activity when the select button is pressed. The addresses are stored in
- * the fragment arguments and read back in onCreateDialog. Taps on a choice only record its index
- * in mSelection, which the select button reads. onAttach requires the host activity to implement
+ * the fragment arguments and read back in onCreate, together with the address to check at first.
+ * Taps on a choice only record its index in mSelection, which the select button reads and which is
+ * saved across recreation. onAttach requires the host activity to implement
  * EmailSelectionListener.
  */
 package app.controller.fragment;
@@ -21,11 +22,15 @@
  */
 public class EmailSuggestionDialog extends DialogFragment {
 
+    private static final String ARG_EMAILS = "emails";
+    private static final String ARG_SELECTED_EMAIL = "selected_email";
+    private static final String STATE_SELECTION = "selection";
+
     private EmailSelectionListener mListener;
     private String[] mEmails;
     /**
-     * Index into mEmails of the checked choice. It starts at 0, matching the item checked
-     * initially by setSingleChoiceItems.
+     * Index into mEmails of the checked choice. It is set in onCreate, from the saved state or
+     * the requested address, and setSingleChoiceItems checks the same item initially.
      */
     private int mSelection;
 
@@ -35,11 +40,20 @@
 
     /**
      * The addresses go into the fragment arguments under "emails", which the framework keeps when
-     * it recreates the dialog.
+     * it recreates the dialog. The first address is checked when the dialog opens.
      */
     public static EmailSuggestionDialog newInstance(String[] emails) {
+        return newInstance(emails, null);
+    }
+
+    /**
+     * Same as above, but selectedEmail is checked when the dialog opens. If it is null or not one
+     * of the emails, the first address is checked.
+     */
+    public static EmailSuggestionDialog newInstance(String[] emails, String selectedEmail) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("emails", emails);
+        bundle.putStringArray(ARG_EMAILS, emails);
+        bundle.putString(ARG_SELECTED_EMAIL, selectedEmail);
         EmailSuggestionDialog dialog = new EmailSuggestionDialog();
         dialog.setArguments(bundle);
 
@@ -47,8 +61,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mEmails = getArguments().getStringArray(ARG_EMAILS);
+        if (savedInstanceState != null) {
+            // The user may have tapped another choice since the dialog opened, so the saved index
+            // wins over the requested address.
+            mSelection = savedInstanceState.getInt(STATE_SELECTION);
+        } else {
+            mSelection = indexOfEmail(getArguments().getString(ARG_SELECTED_EMAIL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
+    }
+
+    /**
+     * Returns the index of the email in mEmails, or 0 if it is null or not among them.
+     */
+    private int indexOfEmail(String email) {
+        if (email == null) {
+            return 0;
+        }
+        for (int i = 0; i < mEmails.length; i++) {
+            if (email.equals(mEmails[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mEmails = getArguments().getStringArray("emails");
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.email_suggestion_dialog_title)
@@ -56,7 +103,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reports the checked address. If the user never taps a choice, this is
-                        // the first address.
+                        // the address that was checked when the dialog opened.
                         mListener.onEmailSelected(mEmails[mSelection]);
                     }
                 })
@@ -66,7 +113,7 @@
                         // Empty
                     }
                 })
-                .setSingleChoiceItems(mEmails, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mEmails, mSelection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Tapping only records the index; nothing is reported until the select
